Every file download from the embedded browser page is gated behind a confirmation dialog. Hosts that already decide for the user, such as kiosk-style screens or pages whose only links are downloads, cannot turn this off. Also, when no activity is attached, the download request is silently dropped on current devices. Hosts need an option to let downloads start straight away, with no prompt and no attached activity. The completion notification that opens the saved file must still appear. By default nothing changes: the dialog is shown as it is today.

Today `onDownloadStart` works out a target directory under the public Downloads folder and derives `fileName` from the content disposition, mime type and url. It then only does anything when `activity != null`. In that case it builds a message, with the size in megabytes when `contentLength` is positive, and hands it to `DialogHelper.showGuideDialog`. The real work happens only inside the dialog's `View.OnClickListener`. That work is the call to `DownloadUtil.startRequest`, whose `ICallBack` turns the finished file's path into a view intent and posts a notification with `PlatformUtil.showNotification`.

The need comes from the download being reachable through only one path. The confirmation is not a policy decision; it is simply the only way the code knows to start a download. A host that wants downloads to go through without a prompt has no way to ask for it. A host that never calls `setActivity`, or clears it with `setActivity(null)` during teardown as the browser activity does, gets no reaction to a download link at all. The sdk-version branch and the exception fallback never run in that case, because the `activity != null` check simply falls through.

I want one switch on the view that says whether a confirmation is required. It defaults to `true`, so every current caller keeps the dialog, and it gets a plain setter next to `init`. The setter sits there rather than beside `setActivity` because it configures download behaviour, the same thing `init` wires up.

To honour the switch without duplicating the download code, I need the body of the click handler as something I can call from two places. That body starts the request through `DownloadUtil` and, on completion, fixes up `file://` and `content://` paths and shows the notification. I move it, unchanged, into a private `startDownload(url, mimetype, downloadDir, fileName)` method placed before `destroy`. The click listener then shrinks to a single call. The new branch in `onDownloadStart` reads: when confirmation is off, call `startDownload` directly; otherwise, when an activity is present, show the dialog exactly as before. Inside the moved code, `getContext()` still resolves to the view's own context, so both the `final Context context` used for the content resolver and the context handed to the notification stay what they were.

I considered another route: building the message and then deciding whether to skip `showGuideDialog`. That would still tie the download to the `activity != null` check, and the missing-activity case is half of what makes the option useful. A second option, copying the startRequest block into the new branch, would leave two copies of the path-fixing logic to drift apart. Extracting the method is the smaller and safer shape.

Edge cases. With confirmation off, `startDownload` now runs inside the inner `try`. If `DownloadUtil.startRequest` throws synchronously, the inner `catch` builds an `ACTION_VIEW` intent for the url and passes it to `touchListener.startActivityByIntent`, when a listener is set. That is the same fallback an early failure gets today. In the dialog path the request runs later from the click handler, outside that `try`, and that stays as it is. The else branch for `DeviceInfo.sDeviceSdkVer` of 8 or lower still opens the url through an intent regardless of the switch; only the modern branch is affected. `destroy` is untouched and clears `touchListener` as before. The new flag is a plain boolean with nothing to release.

For an example, take a download whose disposition yields `fileName` "report.pdf", with a positive `contentLength` and no activity attached. Under the present lines nothing happens: no dialog, no request, no notification. Under the new lines with confirmation switched off, `DownloadUtil.startRequest` is called with the Downloads directory and "report.pdf". When it reports back, for example with a `content://` uri, the path is resolved through the content resolver and a notification titled "report.pdf" is posted. With confirmation left at its default, the same input still does nothing, exactly as today.

A second example: an activity is attached and confirmation stays on. The dialog text is still "是否下载文件" plus the name plus the size figure. Pressing the confirming button calls `startDownload`, which performs the identical `startRequest` call with the identical callback. From the user's side the flow is unchanged.

Callers keep compiling untouched. The browser activity constructs the view, calls `setActivity` and `setTouchListener`, and later clears them and calls `destroy`. None of those signatures move, and the `TouchCallback` interface is not touched. The existing test creates the view with an activity and attaches it, which continues to exercise the default confirming path.

A test should pin down both sides of the switch. With the default, a call to `onDownloadStart` while an activity is attached must show the guide dialog and must not start a request until the dialog is confirmed. After turning confirmation off, the same call must start a download request at once and show no dialog, and it must do so with the activity set to null as well. A third case is worth keeping. With confirmation on and no activity, nothing should happen, so the default behaviour is documented rather than silently changed.

@@ -33,6 +33,8 @@
 
     private TouchCallback touchListener;
     private Activity activity;
+    // 为 false 时跳过确认对话框，直接开始下载
+    private boolean confirmBeforeDownload = true;
 
     public void setTouchListener(TouchCallback listener) {
         touchListener = listener;
@@ -61,6 +63,10 @@
         this.setDownloadListener(this);
     }
 
+    public void setConfirmBeforeDownload(boolean confirm) {
+        this.confirmBeforeDownload = confirm;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchListener != null) {
@@ -78,7 +84,9 @@
                     final String downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator
                             + Environment.DIRECTORY_DOWNLOADS;
                     final String fileName = PdrUtil.getDownloadFilename(contentDisposition, mimetype, url);
-                    if (activity != null) {
+                    if (!confirmBeforeDownload) {
+                        startDownload(url, mimetype, downloadDir, fileName);
+                    } else if (activity != null) {
                         final String dialogMsg = "是否下载文件" +  fileName;
                         String bundleMsg;
                         // 已知大小时附带文件大小（MB）
@@ -90,28 +98,7 @@
                         DialogHelper.showGuideDialog(activity,bundleMsg,"","",new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
-                                final Context context = getContext();
-                                DownloadUtil.startRequest(getContext(), url, mimetype, downloadDir, fileName, new ICallBack() {
-                                    @Override
-                                    public Object onCallBack(int arg0, Object arg1) {
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        String urlpath = String.valueOf(arg1);
-                                        String mime = PdrUtil.getMimeType(urlpath);
-                                        if (urlpath.startsWith("file://")) {
-                                            urlpath = urlpath.substring("file://".length());
-                                        }
-                                        if (urlpath.startsWith("content://")) {
-                                            urlpath = PlatformUtil.getFilePathFromContentUri(
-                                                    Uri.parse(urlpath), context.getContentResolver());
-                                            mime = PdrUtil.getMimeType(urlpath);
-                                        }
-                                        intent.setDataAndType(Uri.fromFile(new File(urlpath)), mime);
-                                        PlatformUtil.showNotification(getContext(), fileName, "", intent, R.drawable.offline_pin_round,R.drawable.offline_pin, 1, true);
-                                        return null;
-                                    }
-                                });
+                                startDownload(url, mimetype, downloadDir, fileName);
                             }
                         }, null,null,null,false,0, Gravity.BOTTOM, (int) (getResources().getDisplayMetrics().widthPixels * 0.9));
                     }
@@ -134,6 +121,35 @@
         }
     }
 
+    /**
+     * 交给下载服务下载，完成后发出可点击打开文件的通知
+     */
+    private void startDownload(final String url, final String mimetype, final String downloadDir,
+                               final String fileName) {
+        final Context context = getContext();
+        DownloadUtil.startRequest(getContext(), url, mimetype, downloadDir, fileName, new ICallBack() {
+            @Override
+            public Object onCallBack(int arg0, Object arg1) {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction(Intent.ACTION_VIEW);
+                String urlpath = String.valueOf(arg1);
+                String mime = PdrUtil.getMimeType(urlpath);
+                if (urlpath.startsWith("file://")) {
+                    urlpath = urlpath.substring("file://".length());
+                }
+                if (urlpath.startsWith("content://")) {
+                    urlpath = PlatformUtil.getFilePathFromContentUri(
+                            Uri.parse(urlpath), context.getContentResolver());
+                    mime = PdrUtil.getMimeType(urlpath);
+                }
+                intent.setDataAndType(Uri.fromFile(new File(urlpath)), mime);
+                PlatformUtil.showNotification(getContext(), fileName, "", intent, R.drawable.offline_pin_round,R.drawable.offline_pin, 1, true);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         super.destroy();
